Refreshing the location, or any new fix, throws away where the user was in the store pager. The nearby-store list is replaced wholesale and the pager always jumps back to the first store. A store the user chose in the store picker that is not among the nearby stores disappears entirely after the next fix. Someone mid-patrol who taps the refresh label ends up looking at a different store's plan items. After a fix, the store on screen should stay selected whenever it is still in the results, and a store chosen in the picker should stay available as a page.

Today a successful store response in requestStoreByLocation clears storelist, refills it from the server data and calls refreshTopViewPagerStoresView. That method rebuilds every page, installs a new adapter, and then unconditionally sets currentPageIndex to 0, moves the pager there and requests plan items. The comment beside that block says so plainly: the selection always resets to the first store after a rebuild. Nothing is remembered across the rebuild about which store was showing, and of the store the user explicitly chose only its id is kept, in selectStoreId, which is sent back to the picker.

There are two concrete losses. First, say the nearby stores are A, B and C and the user has swiped to B at index 1. The user then taps the refresh label, which calls location(), and the new fix returns C, B and D. The current code shows C on page 0 with C's plans, although B is still in the list at index 1. Second, the store picker path in onActivityResult puts an unknown store first. For example, C plus [A, B] becomes [C, A, B]. The next fix calls storelist.clear() and refills only from the server, so C is gone and the user has to open the picker again.

I want the rebuild to take a preferred store. refreshTopViewPagerStoresView gains a String parameter. It looks that id up with indexOfStore, falls back to 0 when the id is null or not found, and uses the result both for the hand-set selected highlight and for currentPageIndex. The method is private and both of its callers live in this class, so changing the signature affects nothing elsewhere. The fragment is only constructed by the main activity, which never calls into this method.

For the location path, the preferred store is whatever was current before the list is replaced. I add a small helper, currentStoreId, that returns the store_id at currentPageIndex when the index is in range and null otherwise. onSuccess reads it before storelist.clear(). I considered reusing isCurrentStore, but that answers "is this id current", not "which id is current", and it needs an id to compare. A separate accessor is clearer. I also considered keeping the old index instead of the id, but indexes shift whenever the server reorders stores, and the B example shows why matching by id is the point.

For the picker, I keep the chosen store in a new field. In onActivityResult, the already-listed branch records storelist.get(index), and the unknown-store branch records the freshly built bean before inserting it at 0. The unknown-store rebuild now passes bean.store_id as the preferred id. Since that bean sits at index 0, the visible behaviour of that path is unchanged. Back in the store response, after the server stores are added, the picked store is put first if indexOfStore does not find its id. If the server already lists it, it keeps its server position and is not duplicated. I store the whole DataBean rather than relying on selectStoreId, because selectStoreId is only an id. Rebuilding a page needs the name and shop-owner phone too, and fetching them again through the store manager would make the location path asynchronous for no reason.

Carrying the picked store over means the empty branch has to be decided after the merge, not on the raw response. So onSuccess now checks the server data only to fill storelist. It then adds the picked store if needed, and finally branches on storelist.isEmpty(). If the list is non-empty, it hides the empty view and rebuilds with the previous id. If it is empty, it runs the same reset as before: currentPageIndex to -1, no adapter, list cleared, loading hidden. The visible change is that a response with no nearby stores no longer empties the pager when the user has picked a store. It shows that store instead. That matches what is asked, and the comment on the clearing line has to say that one store may be carried over.

There is a subtlety with the pager. The old rebuild always went to index 0. After setAdapter the pager is probably at 0 already, so setCurrentItem(0) likely never fires onPageSelected, and only the explicit requestPatrolPlanList ran. With a preferred index other than 0, setCurrentItem will probably dispatch onPageSelected. That listener sets currentPageIndex and calls requestPatrolPlanList itself, so the same store's plans would be requested twice. The existing picker branch for an already-listed store has the same shape: it sets currentPageIndex, calls setCurrentItem, and then requests explicitly.

I handle this in onPageSelected rather than by special-casing callers. The highlight loop still runs for every call. The request is sent only when position differs from currentPageIndex. Every code path that moves the pager programmatically sets currentPageIndex first and then requests on its own, so the listener skips those. A user swipe always arrives with a position different from the stored index, because the pager only reports real page changes, so swipes keep requesting. The empty path sets currentPageIndex to -1 and removes the adapter. The next rebuild sets the index before moving the pager, so that path is covered as well.

The highlight that refreshTopViewPagerStoresView sets by hand was tied to i == 0. It now follows selectedIndex. This still matters in the case where the pager does not dispatch onPageSelected, which is the case where the selected index is 0. Freshly inflated views start unselected, so marking only the selected index gives the same result as before for index 0. The comments beside the highlight and the selection block, and the header comment describing the data flow, must be corrected, because they all state that a rebuild selects page 0.

Some edge cases. indexOfStore calls equals on each bean's store_id, so a null preferred id simply yields -1. I still guard null explicitly to make the fallback obvious. A picked store whose id is null would never be found and so would always be re-added. That is acceptable, since the picker result comes from an id the picker itself returned. The onFailed branch of the store request is untouched: it still hides loading and shows the empty view while leaving the old pages alone. A null or zero fix never reaches the store request, so neither the remembered store nor the picked store is affected by it. The picked store stays for the fragment's lifetime and is simply replaced by the next choice.

To walk through the first example with the new lines: previousStoreId is B, the new storelist is [C, B, D], selectedIndex is 1, page 1 is highlighted, currentPageIndex becomes 1, and B's plans are requested exactly once. For the second example, suppose picked store E was shown as [E, A, B] and a refresh returns [A, B]. The old code shows [A, B] on A. The new code shows [E, A, B], and E stays selected, since it was current and is at index 0.

A test should cover four things. Selection survives a response that reorders stores but still contains the current one. Selection falls back to index 0 when the current store has vanished. A picked store absent from the response is reinserted first and not duplicated when present. An empty response with a picked store shows one page rather than the empty state. It should also verify that moving to a non-zero preferred page sends a single plan request, and that a swipe still sends one.

@@ -3,8 +3,10 @@
  * plan items of the store on the current page. initData calls location(), which takes a single
  * location fix. The fix stores lat/lng, requests nearby stores and starts a reverse geocode that
  * fills address and provinces. A store response rebuilds the pager through
- * refreshTopViewPagerStoresView, which selects page 0 and requests plan items. Page swipes, store
- * picker results and pull-to-refresh request plan items for currentPageIndex, which indexes
+ * refreshTopViewPagerStoresView, which selects the store that was current before the response when
+ * it is still listed, or page 0 otherwise, and requests plan items. A store chosen in the store
+ * picker stays the first page across later fixes when the nearby stores leave it out. Page swipes,
+ * store picker results and pull-to-refresh request plan items for currentPageIndex, which indexes
  * storelist, list_view and the pager pages together.
  */
 package com.dramerio.patrolshop.fragment;
@@ -84,6 +86,12 @@
     String selectStoreId;
 
     /**
+     * Store chosen last in the picker, or null before any choice; it is kept as a page across
+     * later location fixes even when the nearby stores do not include it.
+     */
+    private LocationStoreEntity.DataBean pickedStore;
+
+    /**
      * Page views for the pager, one per storelist entry in the same order; the pager adapter holds
      * this same list object.
      */
@@ -228,10 +236,14 @@
                     View tv_phone = view.findViewById(R.id.tv_phone);
                     tv_phone.setSelected(i == position);
                 }
-                // currentPageIndex must be updated first, because requestPatrolPlanList reads it
-                // to pick the store.
-                currentPageIndex = position;
-                requestPatrolPlanList();
+                // A page that code made current by setting currentPageIndex before setCurrentItem
+                // has its plans requested by that code, so only a real change of page sends a
+                // request here. currentPageIndex must be updated first, because
+                // requestPatrolPlanList reads it to pick the store.
+                if (position != currentPageIndex) {
+                    currentPageIndex = position;
+                    requestPatrolPlanList();
+                }
 
             }
 
@@ -279,17 +291,20 @@
                         bean.store_id = iStoreLists.get(0).getStoreId();
                         int index = indexOfStore(bean.store_id);
                         // A store already in the pager is selected in place. An unknown store is
-                        // put first, and the pager is rebuilt, which selects page 0, the new
-                        // store; e.g. [A, B] plus C becomes [C, A, B].
+                        // put first, and the pager is rebuilt with it as the preferred store, so
+                        // page 0, the new store, is selected; e.g. [A, B] plus C becomes
+                        // [C, A, B]. Either way the store is remembered for later fixes.
                         if (index >= 0) {
+                            pickedStore = storelist.get(index);
                             currentPageIndex = index;
                             viewpager.setCurrentItem(currentPageIndex);
                             requestPatrolPlanList();
                         } else {
                             bean.store = iStoreLists.get(0).getStoreName();
                             bean.shopowner_phone = iStoreLists.get(0).getShoppownerPhone();
+                            pickedStore = bean;
                             storelist.add(0, bean);
-                            refreshTopViewPagerStoresView();
+                            refreshTopViewPagerStoresView(bean.store_id);
                         }
                     }
                 }
@@ -437,19 +452,29 @@
         BaseManager.getInstance().requestStoresByLocation(params, new BaseIF<LocationStoreEntity>() {
             @Override
             public void onSuccess(LocationStoreEntity locationStoreEntity) {
-                // The old list is cleared before the response is checked, so the result always
-                // replaces it and never merges with it.
+                // The store on screen is remembered before the list is replaced, so the rebuild
+                // can return to it when the response still lists it.
+                String previousStoreId = currentStoreId();
+                // The old list is cleared before the response is checked, so the result replaces
+                // it; only the picked store is carried over below.
                 storelist.clear();
                 if (locationStoreEntity != null && locationStoreEntity.data != null && locationStoreEntity.data.size() > 0) {
-                    lay_store_empty.setVisibility(View.GONE);
                     for (int i = 0; i < locationStoreEntity.data.size(); i++) {
                         LocationStoreEntity.DataBean bean = locationStoreEntity.data.get(i);
                         storelist.add(bean);
                     }
-                    refreshTopViewPagerStoresView();
+                }
+                // A store the user picked stays first when the nearby stores do not include it,
+                // e.g. picked C with nearby [A, B] gives [C, A, B].
+                if (pickedStore != null && indexOfStore(pickedStore.store_id) < 0) {
+                    storelist.add(0, pickedStore);
+                }
+                if (!storelist.isEmpty()) {
+                    lay_store_empty.setVisibility(View.GONE);
+                    refreshTopViewPagerStoresView(previousStoreId);
                 } else {
-                    // With no stores, the fragment returns to its empty state: no page selected,
-                    // no pager adapter and an empty plan list.
+                    // With no stores and none picked, the fragment returns to its empty state: no
+                    // page selected, no pager adapter and an empty plan list.
                     lay_store_empty.setVisibility(View.VISIBLE);
                     currentPageIndex = -1;
                     viewpager.setAdapter(null);
@@ -468,10 +493,17 @@
     }
 
     /**
-     * Rebuilds every store page and a new adapter from storelist, then selects page 0 and loads
-     * its plans. An empty storelist only shows the empty view and leaves the pager as it was.
-     */
-    private void refreshTopViewPagerStoresView() {
+     * Rebuilds every store page and a new adapter from storelist, then selects the page of
+     * preferredStoreId, or page 0 when that id is null or not listed, and loads its plans. An
+     * empty storelist only shows the empty view and leaves the pager as it was.
+     */
+    private void refreshTopViewPagerStoresView(String preferredStoreId) {
+        // The preferred store keeps its page when storelist still holds it; otherwise the first
+        // store is selected.
+        int selectedIndex = preferredStoreId == null ? -1 : indexOfStore(preferredStoreId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         if (storelist.isEmpty()) {
             lay_store_empty.setVisibility(View.VISIBLE);
         } else {
@@ -487,13 +519,11 @@
                 TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
                 tv_storename.setText(bean.store);
                 tv_phone.setText(bean.shopowner_phone);
-                // Page 0 is marked selected by hand, because the pager is reset to it below and
-                // the selected state is otherwise set only in onPageSelected.
-                if (i == 0) {
-                    view.setSelected(true);
-                    tv_storename.setSelected(true);
-                    tv_phone.setSelected(true);
-                }
+                // The selected page is marked by hand, because onPageSelected, which otherwise
+                // sets the state, does not run when the new adapter stays on the same page.
+                view.setSelected(i == selectedIndex);
+                tv_storename.setSelected(i == selectedIndex);
+                tv_phone.setSelected(i == selectedIndex);
                 list_view.add(view);
             }
 
@@ -502,9 +532,10 @@
             // An offscreen limit equal to the store count keeps every store page attached.
             viewpager.setOffscreenPageLimit(storelist.size());
             {
-                // The selection always resets to the first store after a rebuild, which is why a
-                // newly picked store is inserted at index 0.
-                currentPageIndex = 0;
+                // currentPageIndex is set before setCurrentItem, so onPageSelected sees the page
+                // as already current and the plans are requested once, here. A newly picked store
+                // is inserted at index 0 and passed as the preferred store.
+                currentPageIndex = selectedIndex;
                 viewpager.setCurrentItem(currentPageIndex);
                 requestPatrolPlanList();
             }
@@ -577,6 +608,17 @@
     }
 
     /**
+     * Id of the store on the current page, or null when no page is selected or currentPageIndex
+     * is outside storelist.
+     */
+    private String currentStoreId() {
+        if (currentPageIndex >= 0 && currentPageIndex < storelist.size()) {
+            return storelist.get(currentPageIndex).store_id;
+        }
+        return null;
+    }
+
+    /**
      * Pager adapter over prebuilt views: each page's key object is its view, so isViewFromObject
      * compares identity. Exceptions from adding or removing a view are ignored, and
      * instantiateItem returns the view as the key either way.
